In the enquiry query contract, the View and Presenter signatures spell out the same long types again and again. The mutable traveler list appears in full in both directions, the city picker type is qualified with its activity each time, and two callbacks run across one very long line. Comments then have to explain that a request and its callback share types. Please remove this repetition so that matching requests and callbacks are easy to compare and a future change to those types has one home. Existing implementations and callers must compile and behave exactly as they do now.

The contract pairs presenter requests with view callbacks, and the two halves repeat each other's types in full. `MutableList<TravelerEntity>` is written seven times: twice in `getAuthorizationCodeSettingSuccess`, once in `quickFrequentTravelerSuccess`, once in `getFlightTravelStandard`, twice in `getAuthorizationCodeSetting` and once in `getFlightCabinClass`. `EnquiryQueryActivity.CityPickerParams` is written twice, in `getFlightCityListSuccess` and `getCityList`. Nothing is wrong at runtime; the cost is in reading and maintaining the signatures.

The authorization pair shows the problem best. The callback puts four parameters on one line, and the interesting ones, `isRequiredAuthCode` and `authList`, sit behind two identical list types. The comments on both methods spend words on the fact that the traveler lists have the same types on each side. A comment like that only restates what the signatures should make obvious, and it can go stale if one side changes.

I give the traveler list one name, a type alias called `EnquiryTravelers`, and use it in all seven positions. An alias is the right tool because it introduces no new type: the compiler treats it as `MutableList<TravelerEntity>` everywhere. `EnquiryQueryActivity` implements `EnquiryQueryContract.View`, and its overrides probably spell out the full list type. Those overrides still match, because the expanded parameter types are the same. I keep every method name, parameter name and parameter order, so named arguments keep working too.

I considered bundling `travelers` and `quickTravelers` into a small holder class, since they travel together in both authorization methods. That would remove more repetition, but it would change the parameter lists and break the activity's override and the presenter implementation. Switching to a read-only `List` has a similar problem: an override that declares `MutableList` would no longer match, and an implementation may rely on mutating the list. Neither belongs in a change that has to be invisible to callers.

The alias has to be declared at the top level of the file, because nested aliases are not something I can assume the project's Kotlin version supports. That makes it a public name in the contract package, so I prefer the specific `EnquiryTravelers` to a generic name that another contract might also want. The alias is a naming aid only and gives no extra type safety: swapping the two traveler lists in a call compiles today and still compiles afterwards.

For the city picker I import the nested `CityPickerParams` directly, so the two signatures can use its short name. It is still the same class owned by the activity, so the dependency on the activity remains. Moving the class elsewhere would be a larger job that touches other files. The three signatures with several parameters, both authorization methods and `getFlightCityListSuccess`, now put one parameter on each line. The authorization comments drop the remarks about equal types and instead name the method each one pairs with.

As an example, take a view that overrides `getAuthorizationCodeSettingSuccess` with two `MutableList<TravelerEntity>` parameters, a `Boolean` and a `MutableList<AuthBriefEntity>`. A presenter passes it a list of two travelers, an empty quick-traveler list, `true` and an empty `authList`. Under the present lines the override matches and receives exactly those four values. Under the new lines the first two parameters read `EnquiryTravelers`, which expands to the same list type, so the same override matches and receives the same four values. Likewise, a `CityPickerParams` instance passed to `getCityList` is accepted before and after, whether the caller writes the qualified or the short name.

There is no new behaviour for a unit test to pin down, since the contract holds only declarations. The useful check is compilation: the activity and the presenter implementation should build without being touched, including any override that still writes `MutableList<TravelerEntity>` or `EnquiryQueryActivity.CityPickerParams`. If either needs an adjustment, a signature has changed by accident, and the contract is what should be corrected.

@@ -18,7 +18,13 @@
 import com.base.app.core.widget.city.entity.IntlCityMultiEntity
 import com.lib.app.core.base.activity.mvp.AbsPresenter
 import com.lib.app.core.base.activity.view.IBaseView
-import com.module.unit.melvelin.business.home.enquiry.EnquiryQueryActivity
+import com.module.unit.melvelin.business.home.enquiry.EnquiryQueryActivity.CityPickerParams
+
+/**
+ * Traveler list as the enquiry query view and presenter exchange it, for both travelers and
+ * quick travelers.
+ */
+typealias EnquiryTravelers = MutableList<TravelerEntity>
 
 interface EnquiryQueryContract {
     interface View : IBaseView {
@@ -27,13 +33,17 @@
         fun getFlightTravelStandardsSuccess(travelRank: TravelStandardResult)
 
         /**
-         * Receives traveler and quick-traveler lists of the same types given to
-         * getAuthorizationCodeSetting. It also gets a flag for whether an authorization code is
-         * required and a list of AuthBriefEntity entries.
+         * Callback for getAuthorizationCodeSetting. Besides the two traveler lists it gets a flag
+         * for whether an authorization code is required and a list of AuthBriefEntity entries.
          */
-        fun getAuthorizationCodeSettingSuccess(travelers: MutableList<TravelerEntity>, quickTravelers: MutableList<TravelerEntity>, isRequiredAuthCode: Boolean, authList: MutableList<AuthBriefEntity>)
+        fun getAuthorizationCodeSettingSuccess(
+            travelers: EnquiryTravelers,
+            quickTravelers: EnquiryTravelers,
+            isRequiredAuthCode: Boolean,
+            authList: MutableList<AuthBriefEntity>
+        )
 
-        fun quickFrequentTravelerSuccess(quickTravelers: MutableList<TravelerEntity>)
+        fun quickFrequentTravelerSuccess(quickTravelers: EnquiryTravelers)
 
         /**
          * Takes no arguments, so the view gets no saved-order data back from saveEnquiryOrder.
@@ -44,7 +54,11 @@
          * Receives a CityPickerParams of the type getCityList takes, together with separate
          * domestic and international city lists.
          */
-        fun getFlightCityListSuccess(pickerCity: EnquiryQueryActivity.CityPickerParams, domesticCityList: MutableList<CityMultiEntity>, intlCityList: MutableList<IntlCityMultiEntity>)
+        fun getFlightCityListSuccess(
+            pickerCity: CityPickerParams,
+            domesticCityList: MutableList<CityMultiEntity>,
+            intlCityList: MutableList<IntlCityMultiEntity>
+        )
 
         fun getNoticeListSuccess(noticeResult: NoticeResult)
 
@@ -54,22 +68,26 @@
     interface Presenter : AbsPresenter<View> {
         fun getFlightQueryInitInfo(travelType: Int)
 
-        fun getFlightTravelStandard(travelers: MutableList<TravelerEntity>)
+        fun getFlightTravelStandard(travelers: EnquiryTravelers)
 
         /**
-         * CheckAuthCodeSettingsParams is the only non-list argument, and the two traveler lists
-         * have the same types the matching callback receives.
+         * CheckAuthCodeSettingsParams is the only non-list argument. The matching callback is
+         * getAuthorizationCodeSettingSuccess.
          */
-        fun getAuthorizationCodeSetting(travelers: MutableList<TravelerEntity>, quickTravelers: MutableList<TravelerEntity>, checkAuthParams: CheckAuthCodeSettingsParams)
+        fun getAuthorizationCodeSetting(
+            travelers: EnquiryTravelers,
+            quickTravelers: EnquiryTravelers,
+            checkAuthParams: CheckAuthCodeSettingsParams
+        )
 
         fun quickFrequentTraveler(travelType: Int)
 
         fun saveEnquiryOrder(enquiryOrderParams: EnquirySaveParams)
 
-        fun getCityList(pickerCity: EnquiryQueryActivity.CityPickerParams)
+        fun getCityList(pickerCity: CityPickerParams)
 
         fun getNoticeList()
 
-        fun getFlightCabinClass(travelers: MutableList<TravelerEntity>)
+        fun getFlightCabinClass(travelers: EnquiryTravelers)
     }
 }
